When an on-device pronunciation clip goes unscored, the engine gives no clue why. Waiting too long for the model session and waiting too long for the score both come back as the same bare null. If speech detection throws and the fallback finds nothing, the clip comes back empty and the error is gone. Please have the engine log which wait overran and its limit, log detection failures with their stack trace, and log when no speech was found. Results, timeouts and exceptions must stay exactly as they are, and no utterance text should be logged.

There are two spots where the engine knows precisely why a clip failed and then throws that knowledge away. One is runWithTimeout, which waits first for the session and then for the result. The other is the speech detection step, where an exception leads to a retry on a fallback and, if that finds nothing either, to an empty result. In both, the value handed back is too coarse to tell a slow device from a broken model.

In runWithTimeout, the load wait ends in an elvis return of null, and the score wait returns whatever withTimeoutOrNull gives, which is also null on a timeout. Suppose loadTimeoutMs is 5000 and scoreTimeoutMs is 3000. A session that is not ready after 5000 ms gives null, and a session ready after 200 ms followed by a score that takes longer than 3000 ms gives null too. The two cases call for different remedies, yet nothing separates them. With the new lines the first logs that the session was not ready within 5000 ms, and the second logs that there was no score within 3000 ms after waiting 200 ms for the session. Both still return null.

The load message needs careful wording. The job runs on a single engine thread, so the first wait probably also includes time spent queued behind earlier work, not only the load itself. Saying that the load was slow would sometimes be wrong, so the message says the session was not ready and names both possible causes. Including the session wait in the score message is cheap and useful: a wait close to the limit suggests a device that is struggling overall, while a short one points at the scoring work.

In the detection step, the catch block for Exception goes straight to the fallback extractor. I want the record written before that call rather than in the branches after it. Logged there, the original exception survives in all three cases: the fallback succeeds, it finds nothing, or it throws an exception of its own. The existing comment says the retry attaches the error text, but text alone has no stack trace, and it has nothing to attach to when there is no fallback result. CancellationException is caught and rethrown earlier, so ordinary cancellation never shows up as a detection failure.

The empty return after detection gets its own message, because a null can also come from detection simply hearing nothing. Take a clip of 24000 samples, which at 16 samples per millisecond is 1500 ms. If detection throws and the fallback yields null, today the function just returns empty. Afterwards there is a warning with the exception and the 1500 ms length, then an info entry saying no speech was found in 1500 ms of audio, and the same empty value is returned. I use info for that second entry since silence is a normal input, and warning for the failures.

One alternative is to put the reason into the outcome itself, for instance by telling the two timeouts apart in the return value. That would alter what scoreAudio's caller in the on-device scorer has to handle, merely to answer a diagnostic question. Logging leaves the contract alone. I take java.util.logging because it ships with the platform and adds no dependency, and one logger held in the companion serves every instance.

The messages carry only durations, limits and the exception. I leave out the utterance and anything derived from its words, since a learner's practice text has no place in a log. The exception's own message does go in, and it most likely describes a runtime fault, though the detector's error texts are worth a check.

A test can attach a handler to the logger and pin a few things. A load limit that expires yields one warning naming that limit and a null result; a score limit that expires yields the other warning and also null. A detector that throws yields a warning whose thrown field is that same exception, whether or not the fallback recovers. A clip that finishes in time and whose detection works should produce none of these entries.

@@ -12,6 +12,8 @@
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.concurrent.write
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -172,6 +174,13 @@
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
+                        // Logged before the retry, so the cause and its stack trace survive even
+                        // when the fallback finds nothing or throws in turn.
+                        logger.log(
+                            Level.WARNING,
+                            "Speech detection failed on ${samples.size / 16} ms of audio; trying the fallback",
+                            e,
+                        )
                         // Retry on the fallback path and attach the error text.
                         val fallback = FallbackScorer.instance.extract(null, samples)
                         if (fallback != null) {
@@ -190,7 +199,11 @@
                         }
                     }
                 // If both detection paths give nothing, the result is empty.
-                detected ?: return empty
+                if (detected == null) {
+                    logger.info("Clip is empty: no speech found in ${samples.size / 16} ms of audio")
+                    return empty
+                }
+                detected
             } else {
                 ScoredAudio(samples, 0, samples.size, AudioSource.NONE)
             }
@@ -296,9 +309,27 @@
         loaded: CompletableDeferred<Unit>,
         options: ScoreOptions,
     ): ScoreOutcome? {
-        // A null here means loading overran loadTimeoutMs; the score wait is then never started.
-        withTimeoutOrNull(options.loadTimeoutMs) { loaded.await() } ?: return null
-        return withTimeoutOrNull(options.scoreTimeoutMs) { deferred.await() }
+        val waitStart = System.nanoTime()
+        val ready = withTimeoutOrNull(options.loadTimeoutMs) { loaded.await() }
+        if (ready == null) {
+            // The wait overran loadTimeoutMs; the score wait is then never started. Time queued
+            // behind other work on the engine thread counts too, so the load is not blamed alone.
+            logger.warning(
+                "Clip skipped: session not ready within ${options.loadTimeoutMs} ms " +
+                    "(engine thread busy or load too slow)",
+            )
+            return null
+        }
+        val sessionWaitMs = (System.nanoTime() - waitStart) / 1_000_000L
+        // The job never yields null itself, so a null outcome is always the score timeout.
+        val outcome = withTimeoutOrNull(options.scoreTimeoutMs) { deferred.await() }
+        if (outcome == null) {
+            logger.warning(
+                "Clip skipped: no score within ${options.scoreTimeoutMs} ms, " +
+                    "after waiting $sessionWaitMs ms for the session",
+            )
+        }
+        return outcome
     }
 
     suspend fun scoreAudio(
@@ -345,5 +376,8 @@
 
     companion object Companion {
         private const val LANG_EN = "en"
+
+        // Messages carry timings and errors only, never the text of an utterance.
+        private val logger: Logger = Logger.getLogger("PronEngine")
     }
 }
